The proxy factory creates each service proxy once, on first use, and keeps it for the life of the process. Nothing can ever drop a proxy once it exists. After a configuration change, or between test cases that share the singleton, the only way to get a fresh proxy is a new factory. For the singleton that is impossible. The factory needs a thread-safe way to discard every proxy it has built, so that each getter creates a new instance on its next call. The caller should learn how many proxies were actually discarded.

Today every getter on the factory follows the same pattern. Under the factory's monitor it checks whether its field is null, builds the proxy with the no-argument constructor if so, stores it, and returns the stored object. The field doc says so plainly: each field is null until its getter first runs and is never reset or replaced afterwards. For the singleton returned by getInstance, "the factory's lifetime" means the lifetime of the class loader. The first proxy of each type is therefore the only one the process will ever get from it.

That is a real gap, not a stylistic quibble. The fiveTen getter's own comment admits the consequence. Callers after the first receive a shared object, so any state the proxy holds is seen by all of them. If a proxy picks up configuration or accumulates state when it is built, nothing can start over short of restarting. Tests have the same problem. The existing test builds its own factory with the protected constructor. Code under test, like CellQueryWebService, goes through ServiceProxyFactory.getInstance(), so any proxy created there leaks from one test into the next.

What I want is one public synchronized method on the factory that sets all fifteen fields back to null and returns how many of them were non-null. I'll call it reset. After it runs, each getter sees a null field and builds a fresh proxy on its next call, exactly as on first use. Returning the count costs nothing and lets a caller tell "there was nothing to drop" from "I just threw away live proxies", for example for its own diagnostics.

The code suggests a few other ways to get there, and I reject them. One is a setter per proxy type, which would let tests inject a replacement. That adds fifteen new entry points and overlaps with what the mock factory already does by subclassing and decorating. It also doesn't answer "start over". A second is to replace the holder's INSTANCE with a new factory. INSTANCE is static final by design, and the holder idiom's guarantee rests on that, so I leave it alone. A third is a per-type reset. Nothing in the file suggests a need to drop one proxy and keep the others, and the all-or-nothing form keeps the API to a single method.

Locking is the main thing to get right. The getters rely on the null check and the assignment sitting under the same lock, as the comment in getDirectGeocodeServiceProxy spells out. If reset were not synchronized, it could null a field between another thread's check and its return. That thread would return null. Or reset could run while a getter is halfway through building a proxy, and the proxy would be stored right after the reset cleared it. Declaring reset synchronized puts it on the same monitor as all fifteen getters. Every reset then happens either entirely before or entirely after a given getter call.

A consequence worth writing down is that reset joins the single shared lock. The doc on getDirectQueryServiceProxy already warns that a slow constructor in one getter delays callers of all the others. Reset only does null checks and assignments, so it holds the lock briefly. It still waits behind any getter that is constructing, and I'll extend that comment to say so. No proxy constructor runs inside reset, so reset cannot be the slow party itself.

The second consequence concerns references already handed out. Reset only clears the factory's fields. It cannot reach into callers. CellQueryWebService keeps its proxy in mService, so after a reset it keeps using the old object. Only code that asks the factory again gets the new one. The comment in getUserServiceProxy about threads sharing a proxy's records should say that sharing holds only between resets, and that an object handed out earlier stays with whoever holds it. The fiveTen comment needs the same qualification. "Callers after the first receive a shared object" becomes "callers until the next reset".

The class header and the field doc both state the old invariant outright, and both would become false. The header says each getter returns "that same object on every later call". That now needs "until the factory is reset", plus a sentence saying reset shares the getters' lock. The field doc's "never reset or replaced afterwards … for the factory's lifetime" becomes a description of the cycle. A field is null until its getter runs, keeps that instance until reset, and goes back to null so the next call creates a fresh one.

For the subclass, MockServiceProxyFactory assigns names like userSettingService and placeQueryService. The base fields are private, so those are almost certainly the mock's own fields. Calling the inherited reset on a mock factory would then clear only the base-class fields. The mock's wrappers would survive unless the mock overrides reset. That is not a regression, because the mock keeps working exactly as it does now. Whether the mock should override the new method still has to be checked, and it is a separate decision. The factory it decorates is a normal factory, so resetting that one behaves as described.

Edge cases are simple. A fresh factory on which no getter has run returns 0 from reset and changes nothing. Calling reset twice in a row returns the real count and then 0. Reset never throws and never constructs anything, so it is safe to call at any time, even concurrently with getters. The return value is computed inside the lock, so it is exact for the moment of the call.

Two concrete cases. On a new factory, call getCellQueryServiceProxy twice. Under the present lines both calls return the same CellQueryServiceProxy, and there is no way to get another. With the new method, the same two calls still return one object, as the existing assertSame test requires. Then reset() returns 1, and the next getCellQueryServiceProxy returns a different object. A second reset() right afterwards returns 1 again, because the getter refilled the field. A reset() after that returns 0. Second case: a factory on which getUserServiceProxy, getFiveTenServiceProxy and getGeoPlaceServiceProxy have each run once. Reset returns 3, and all three getters build new instances on their next calls.

Tests should pin down that count on a fresh factory (0) and after one getter (1). They should check that a getter after reset returns a non-null object assertNotSame to the earlier one, and that consecutive getter calls after a reset are again assertSame to each other. They should also check that the returned count tracks exactly the getters that ran, so no field is forgotten among the fifteen. One test per field is tedious but cheap, and it is the surest guard against a missed line. A concurrency test is optional. Hammering a getter from several threads while another thread calls reset, and asserting that no call ever returns null, would document the locking guarantee.

Nothing else moves. Getter signatures, return types and construction with no-argument constructors stay as they are. So do the protected constructor and the holder idiom. Every existing caller compiles and behaves as before unless it chooses to call the new method.

@@ -2,7 +2,9 @@
  * Hands out one lazily created instance of each of fifteen service proxy types from a process-wide
  * factory. getInstance returns the single factory built by the holder class. Each getter creates
  * its proxy on first use, stores it in the matching field and returns that same object on every
- * later call. All getters synchronize on the factory instance, so they share one lock. The
+ * later call until the factory is reset. Resetting discards all stored proxies at once, so each
+ * getter builds a fresh one on its next call. All getters and the reset synchronize on the factory
+ * instance, so they share one lock. The
  * constructor is protected, so a subclass can build more factories whose proxies are separate from
  * the singleton's.
  */
@@ -15,8 +17,8 @@
     private static final Logger log = Logger.getLogger(ServiceProxyFactory.class.getName());
 
     /**
-     * Each proxy field is null until its getter first runs. It is never reset or replaced
-     * afterwards, so it keeps the first instance for the factory's lifetime.
+     * Each proxy field is null until its getter first runs. It then keeps that instance until the
+     * factory is reset, which sets it back to null so the next getter call creates a fresh one.
      */
     private UserServiceProxy userService = null;
     private UserSettingServiceProxy userSettingService = null;
@@ -62,7 +64,8 @@
     public synchronized UserServiceProxy getUserServiceProxy() 
     {
         // The getters are synchronized, so two threads arriving together get the same proxy and
-        // share its records.
+        // share its records. That sharing lasts until the next reset; a proxy handed out before a
+        // reset stays with whoever holds it.
         if(userService == null) {
             userService = new UserServiceProxy();
         }
@@ -79,7 +82,8 @@
     
     /**
      * Every getter locks the same factory object, so a slow proxy constructor in one getter also
-     * delays callers of all the other getters.
+     * delays callers of all the other getters. A reset takes the same lock and waits behind any
+     * getter that is constructing.
      */
     public synchronized DirectQueryServiceProxy getDirectQueryServiceProxy() 
     {
@@ -189,9 +193,82 @@
         if(fiveTenService == null) {
             fiveTenService = new FiveTenServiceProxy();
         }
-        // Callers after the first receive a shared object, not a fresh one, so any state the proxy
-        // holds is seen by all of them.
+        // Callers after the first, until the next reset, receive a shared object, not a fresh one,
+        // so any state the proxy holds is seen by all of them.
         return fiveTenService;
     }
+
+    /**
+     * Discards every proxy this factory has created so far, so the next call to each getter builds
+     * a fresh instance. Objects already handed out are not touched; callers that kept a reference
+     * go on using it. Takes the same lock as the getters, so it never runs between a getter's null
+     * check and its assignment. Returns how many proxies were discarded, which is zero when no
+     * getter has run since construction or since the previous reset.
+     */
+    public synchronized int reset()
+    {
+        int discarded = 0;
+        if(userService != null) {
+            userService = null;
+            discarded++;
+        }
+        if(userSettingService != null) {
+            userSettingService = null;
+            discarded++;
+        }
+        if(directQueryService != null) {
+            directQueryService = null;
+            discarded++;
+        }
+        if(reverseQueryService != null) {
+            reverseQueryService = null;
+            discarded++;
+        }
+        if(placeQueryService != null) {
+            placeQueryService = null;
+            discarded++;
+        }
+        if(cellQueryService != null) {
+            cellQueryService = null;
+            discarded++;
+        }
+        if(ipGeolocationService != null) {
+            ipGeolocationService = null;
+            discarded++;
+        }
+        if(geocodeGeometryService != null) {
+            geocodeGeometryService = null;
+            discarded++;
+        }
+        if(directGeocodeService != null) {
+            directGeocodeService = null;
+            discarded++;
+        }
+        if(reverseGeocodeService != null) {
+            reverseGeocodeService = null;
+            discarded++;
+        }
+        if(geoPlaceService != null) {
+            geoPlaceService = null;
+            discarded++;
+        }
+        if(placeAddressService != null) {
+            placeAddressService = null;
+            discarded++;
+        }
+        if(placeGeocodeService != null) {
+            placeGeocodeService = null;
+            discarded++;
+        }
+        if(serviceInfoService != null) {
+            serviceInfoService = null;
+            discarded++;
+        }
+        if(fiveTenService != null) {
+            fiveTenService = null;
+            discarded++;
+        }
+        return discarded;
+    }
     
 }
